The prospect tests that register, edit, delete, call or broadcast check only the record they aim at. An edit that also wipes the birth date, or a deletion that takes a second prospect along, would still pass. The call check is also satisfied by a log entry that existed before the tap. Each of these tests should show that every other prospect, and every other compared field of the one being edited, stays as it was. Please also cover a deletion that is called off and an edit made by the other adviser. No existing check may be lost.

The tests that write to the backend look at the result through a narrow opening. The edit test waits until customer 5 has the phone "955444333" and stops there. The delete test waits until customer(6) gives null and the detail has left the tab. Both prove that the intended effect happens, but neither says anything about unintended effects.

That matters because an edit form sends back much more than the one field the user touched, or at least probably does. If the form loads the source or the gender wrongly, saving a new phone number silently damages the record. This is the most likely fault in such a screen, and the present test accepts it.

Take an edit that stores the phone correctly but resets the source of customer 5. Under the present lines the wait sees "955444333" and the test passes. Under the new lines changes(before) gives "changed 5 phone" and "changed 5 source", which differs from the expected single entry "changed 5 phone", so the test fails and its message names the damaged field.

Deletion has the same gap. If confirming the dialog removed customers 5 and 6, customer(6) would be null and the present test would be satisfied. With the comparison the result is "removed 5" and "removed 6" against the expected "removed 6". I also want the list on the screen to agree, so the test waits until another prospect's row is drawn while the deleted one is absent. Both conditions sit in one wait, because an empty list that is still loading would satisfy the absence alone.

The call test has a different weakness. It waits for any action_logs row with idcustomer 4 and idaction 80, so a row left by an earlier call ends the wait at once, even if the tap logs nothing. I count the matching rows before the tap and wait for exactly one more. With one such row already present, the old condition is true immediately, whereas the new one needs the count to reach 2.

The common need is a comparison of the "customers" list before and after an action. I could add separate field assertions to each test, but that would repeat the same list everywhere and would still miss the other rows. A snapshot keyed by idcustomer, together with a function that describes the differences, lets each test state its whole expected effect in one line.

The snapshot has to copy values instead of holding the rows. The backend may well update a row in place, and in that case a kept reference would show the new phone on both sides and the comparison would find nothing. Copying each field also frees the test from knowing how the stub stores an update.

I copy the values as text. The existing assertions show that registered numbers come back as Long, but a seeded row might hold an Int, and an edit that sends the same number back should not count as a change. The registration test keeps its own typed comparison of the new row, so 1L, 4L and 2L are still checked as before.

The compared fields are the ones these tests already read by key: name, lastname, phone, birthdate, gender, source and idadviser. A field outside that list can still change unnoticed, and the comment on the list says so. Using keys whose spelling I only assume would be worse, because a missing key would read as "null" on both sides and look like coverage.

A map keyed by idcustomer would hide two rows with the same id, since the later one replaces the earlier. The registration test currently compares the row count after the refused save, and I must not weaken that. The snapshot therefore asserts that the number of stored rows equals the number of ids. With unique ids, an empty list of changes implies an equal count, so the new check contains the old one and also notices a refused save that altered a row.

A deletion that is called off deserves its own case, because it is the path where a mistake costs data. I cancel the dialog directly instead of pressing a negative button, since I have not confirmed that this dialog has one. Comparing straight after the cancel could run before a wrongly sent request arrives. The test therefore taps the phone afterwards and waits for that log entry, which gives an earlier request time to reach the backend. This does not strictly guarantee the order of two requests, but it is much stronger than an immediate look.

The second new case edits a prospect of the other adviser. The existing edit test signs in with the default credentials, so a save that always wrote adviser 2 would go unnoticed there. For the other adviser such a fault appears as a change of idadviser. The customer's id is found in the snapshot by name, which avoids assuming a number. The new phone probably stays in the backend for later tests, so it still has to be checked that none of them relies on the old one.

For the broadcast, sending to two prospects should leave the prospects themselves alone, so the same comparison applies. I also assert that "diffusions" is empty just before the send button is tapped. Without that, the wait for a non-empty list would pass on an entry created too early, for instance when the file is attached.

Opening the edit form and the delete dialog each become a helper, because two tests now need each of them. The waits move along unchanged, including the one for the loaded name and the source adapter. The quotation tests call ClientTest.prospects with the other adviser's credentials, and that function keeps its signature and behaviour, since the companion only gains a private list. What remains to be confirmed on a run is that an untouched birth date comes back from the edit form in the format in which it was seeded. If it does not, the comparison has found a real difference that somebody should look at.

@@ -3,9 +3,11 @@
  * signs in, reaches a screen, acts on its views and then checks what the views show or the rows
  * the backend holds in its "customers", "action_logs" and "diffusions" lists. The companion opens
  * the prospects screen and looks customers up by id. The private helpers reread the current tab's
- * list and open a row's detail. Every check that depends on an asynchronous reply runs inside
- * AppRun.idleUntil, so it holds only once the reply has been drawn. Row counts are taken just
- * before an action, so the assertions do not depend on how many rows earlier tests left.
+ * list, open a row's detail, edit form or delete dialog, and compare the "customers" rows with a
+ * snapshot, so a test that writes also shows which rows and fields it left alone. Every check that
+ * depends on an asynchronous reply runs inside AppRun.idleUntil or after such a wait. Snapshots and
+ * row counts are taken before an action, so the assertions do not depend on how many rows earlier
+ * tests left.
  */
 package com.galnolia.modules.client
 
@@ -43,6 +45,13 @@
 
     companion object {
         /**
+         * The fields of a "customers" row that a snapshot copies. A change to a field outside this
+         * list goes unnoticed by changes().
+         */
+        private val snapshotFields =
+            listOf("name", "lastname", "phone", "birthdate", "gender", "source", "idadviser")
+
+        /**
          * Reads AppRun.backend once, only for the effect of that first access, before any test of
          * the class runs.
          */
@@ -77,6 +86,62 @@
         // The cast throws if the click left any other fragment in the tab, which fails the test at
         // this point.
         return AppRun.tab(screen) as LDClientDetailFragment
+    }
+
+    /**
+     * Opens the edit form of the prospect whose row shows name, and returns its view once the form
+     * holds the given name.
+     */
+    private fun editForm(screen: Activity, name: String, givenName: String): android.view.View {
+        detail(screen, name)
+        // clickMenuItem returns false until the click is handled, so the wait retries until the
+        // edit entry exists.
+        AppRun.idleUntil { shadowOf(screen).clickMenuItem(R.id.menu_edit) }
+        AppRun.idleUntil { AppRun.tab(screen) is LDUpdateClientFragment }
+        val form = AppRun.tab(screen).requireView()
+        // Waits for both the loaded name and the source adapter, so the form is filled before a
+        // test changes it.
+        AppRun.idleUntil { form.findViewById<EditText>(R.id.etName).text.toString() == givenName && form.findViewById<AutoCompleteTextView>(R.id.acFont).adapter != null }
+        return form
+    }
+
+    /** Asks to delete the prospect whose row shows name and returns the dialog, still unanswered. */
+    private fun deleteDialog(screen: Activity, name: String): AlertDialog {
+        detail(screen, name)
+        AppRun.idleUntil { shadowOf(screen).clickMenuItem(R.id.menu_delete) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Counts the calls logged for this customer, which are its action_logs rows with idaction 80. */
+    private fun calls(id: Long): Int =
+        AppRun.backend.list("action_logs").count { it.long("idcustomer") == id && it.long("idaction") == 80L }
+
+    /**
+     * Copies the snapshotFields of every "customers" row, by idcustomer. The values are copied as
+     * text, so a row that the backend updates in place does not change the snapshot, and a number
+     * compares equal whether it is held as Int or Long.
+     */
+    private fun snapshot(): Map<Long?, Map<String, String>> {
+        val stored = AppRun.backend.list("customers")
+        val copy: Map<Long?, Map<String, String>> =
+            stored.associate { row -> row.long("idcustomer") to snapshotFields.associateWith { row[it].toString() } }
+        // The map would hide a second row with the same id, so that is refused here.
+        assertEquals("Two customers share an idcustomer", stored.size, copy.size)
+        return copy
+    }
+
+    /**
+     * Describes how "customers" differs from an earlier snapshot: "removed 6", "added 9" or
+     * "changed 5 phone", with one entry for each changed field. Empty when nothing differs.
+     */
+    private fun changes(before: Map<Long?, Map<String, String>>): List<String> {
+        val now = snapshot()
+        val removed = (before.keys - now.keys).map { "removed $it" }
+        val added = (now.keys - before.keys).map { "added $it" }
+        val changed = before.keys.intersect(now.keys).flatMap { id ->
+            snapshotFields.filter { before.getValue(id)[it] != now.getValue(id)[it] }.map { "changed $id $it" }
+        }
+        return removed + added + changed
     }
 
     @Test
@@ -137,14 +202,14 @@
         form.findViewById<android.view.View>(R.id.acDate).performClick()
         AppRun.idleUntil { true }
         AppRun.pickDate(screen, 631152000000L)
-        // Taken before the first save, so the refused save can be shown to add no row.
-        val before = AppRun.backend.list("customers").size
-
-        // The email has no domain, so this save must end in the error message with the row count
+        // Taken before the first save, so the refused save can be shown to add and alter no row.
+        val before = snapshot()
+
+        // The email has no domain, so this save must end in the error message with every row
         // unchanged.
         form.findViewById<android.view.View>(R.id.btAdd).performClick()
         AppRun.message(screen, "Correo electrónico incorrecto")
-        assertEquals(before, AppRun.backend.list("customers").size)
+        assertEquals(emptyList<String>(), changes(before))
 
         form.findViewById<EditText>(R.id.etEmail).setText("marta.quispe@example.com")
         form.findViewById<android.view.View>(R.id.btAdd).performClick()
@@ -154,6 +219,8 @@
         val added = AppRun.backend.list("customers").last()
         assertEquals(listOf("Marta", "Quispe", "1990-01-01", 1L, 4L, 2L),
             listOf(added["name"], added["lastname"], added["birthdate"], added["gender"], added["source"], added["idadviser"]))
+        // The two saves together add this one row and leave the others as they were.
+        assertEquals(listOf("added ${added.long("idcustomer")}"), changes(before))
     }
 
     @Test
@@ -179,10 +246,14 @@
         AppRun.idleUntil { "Elena Castro" in AppRun.texts(detail.requireView()) }
         // The first argument prints every text of the view if the count text is missing.
         assertTrue(AppRun.texts(detail.requireView()).toString(), "0 Cotizacion guardada" in AppRun.texts(detail.requireView()))
+        val before = snapshot()
+        val logged = calls(4)
         detail.requireView().findViewById<android.view.View>(R.id.ibPhone).performClick()
-        // Tapping the phone must log a row in action_logs for customer 4 with idaction 80. The
-        // wait polls the backend until that row exists.
-        AppRun.idleUntil { AppRun.backend.list("action_logs").any { it.long("idcustomer") == 4L && it.long("idaction") == 80L } }
+        // Tapping the phone must log one more call for customer 4. Counting from before the tap
+        // keeps a row left by an earlier call from ending the wait.
+        AppRun.idleUntil { calls(4) == logged + 1 }
+        // A call is logged beside the prospects and changes none of them.
+        assertEquals(emptyList<String>(), changes(before))
         // The dial intent is read from the activity the shadow recorded as started next.
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
     }
@@ -190,32 +261,66 @@
     @Test
     fun anEditedProspectIsSaved() {
         val screen = prospects()
-        detail(screen, "Vega Raúl")
-        // clickMenuItem returns false until the click is handled, so the wait retries until the
-        // edit entry exists.
-        AppRun.idleUntil { shadowOf(screen).clickMenuItem(R.id.menu_edit) }
-        AppRun.idleUntil { AppRun.tab(screen) is LDUpdateClientFragment }
-        val form = AppRun.tab(screen).requireView()
-        // Waits for both the loaded name and the source adapter, so the form is filled before the
-        // phone is changed.
-        AppRun.idleUntil { form.findViewById<EditText>(R.id.etName).text.toString() == "Raúl" && form.findViewById<AutoCompleteTextView>(R.id.acFont).adapter != null }
+        val before = snapshot()
+        val form = editForm(screen, "Vega Raúl", "Raúl")
         form.findViewById<EditText>(R.id.etPhone).setText("955444333")
+        // Opening the form and typing in it stores nothing until the button is tapped.
+        assertEquals(emptyList<String>(), changes(before))
         form.findViewById<android.view.View>(R.id.btUpdate).performClick()
         // Customer 5 is the prospect opened above; the !! fails the test if the row has gone.
         AppRun.idleUntil { customer(5)!!["phone"] == "955444333" }
+        // The fields that were loaded but not touched must come back as they were.
+        assertEquals(listOf("changed 5 phone"), changes(before))
+    }
+
+    @Test
+    fun anEditByTheOtherAdviserChangesOnlyThePhone() {
+        val screen = prospects("12345678", "clave123")
+        val before = snapshot()
+        // Found by name, so the test assumes no id; single() fails if the name is not unique.
+        val id = before.filterValues { it["name"] == "Jorge" && it["lastname"] == "Ramírez" }.keys.single()
+        val form = editForm(screen, "Ramírez Jorge", "Jorge")
+        form.findViewById<EditText>(R.id.etPhone).setText("955444222")
+        form.findViewById<android.view.View>(R.id.btUpdate).performClick()
+        AppRun.idleUntil { snapshot().getValue(id)["phone"] == "955444222" }
+        // A save that handed the prospect to another adviser would show up here as idadviser.
+        assertEquals(listOf("changed $id phone"), changes(before))
     }
 
     @Test
     fun aDeletedProspectIsGone() {
         val screen = prospects()
-        detail(screen, "Ríos Sofía")
-        AppRun.idleUntil { shadowOf(screen).clickMenuItem(R.id.menu_delete) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = snapshot()
+        val dialog = deleteDialog(screen, "Ríos Sofía")
+        // The question alone deletes nothing.
+        assertEquals(emptyList<String>(), changes(before))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Customer 6 is the prospect opened above; the wait ends once its row has been removed
         // from "customers".
         AppRun.idleUntil { customer(6) == null }
         // The screen goes back to the list once the reply is handled.
         AppRun.idleUntil { AppRun.tab(screen) !is LDClientDetailFragment }
+        assertEquals(listOf("removed 6"), changes(before))
+        // Another prospect must be drawn in the same look, since a list that is still empty would
+        // also lack the deleted one.
+        AppRun.idleUntil { AppRun.texts(rows(screen)).let { "Castro Elena" in it && "Ríos Sofía" !in it } }
+    }
+
+    @Test
+    fun aDeletionCalledOffKeepsTheProspect() {
+        val screen = prospects()
+        val before = snapshot()
+        val logged = calls(5)
+        deleteDialog(screen, "Vega Raúl").cancel()
+        AppRun.idleUntil { true }
+        // The detail stays open, as there is nothing to go back to the list for.
+        val detail = AppRun.tab(screen).also { assertTrue(it is LDClientDetailFragment) }.requireView()
+        AppRun.idleUntil { "Raúl Vega" in AppRun.texts(detail) }
+        // Waiting for a call logged after the cancel gives a deletion sent by mistake the time to
+        // reach the backend before the rows are compared.
+        detail.findViewById<android.view.View>(R.id.ibPhone).performClick()
+        AppRun.idleUntil { calls(5) == logged + 1 }
+        assertEquals(emptyList<String>(), changes(before))
     }
 
     @Test
@@ -223,6 +328,7 @@
         // No permission is granted: on this Android the document picker needs none.
         val screen = prospects()
         AppRun.tab(screen)
+        val before = snapshot()
         AppRun.idleUntil { shadowOf(screen).clickMenuItem(R.id.menu_NewBroadcast) }
         val pick = AppRun.tab(screen).requireView().findViewById<RecyclerView>(R.id.rvClient)
         // Picks the first two rows. The final check only requires two different ids, each owned by
@@ -243,6 +349,8 @@
         // Delivers RESULT_OK with the file's Uri as data to the pending picker request.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppRun.idleUntil { true }
+        // Nothing is sent before the button is tapped, so the wait below can only end on this send.
+        assertTrue(AppRun.backend.list("diffusions").isEmpty())
         send.findViewById<android.view.View>(R.id.btAdd).performClick()
         AppRun.idleUntil { AppRun.backend.list("diffusions").isNotEmpty() }
         // single() fails if the send created more than one diffusion.
@@ -254,5 +362,7 @@
         assertTrue(ids.toString(), ids.distinct().size == 2 && ids.all { customer(it as Long)?.long("idadviser") == 2L })
         // The message is required only to be non-empty, not equal to the typed text.
         assertFalse(sent["message"].toString().isEmpty())
+        // The broadcast refers to the prospects by id and changes none of them.
+        assertEquals(emptyList<String>(), changes(before))
     }
 }
